The day-count checks in the VIP tests can fail for no fault of the app. The end date is built from today's date, and the app then reads it against its own idea of today. When a test runs across midnight, the two disagree by a day, so "剩余29天" and the count of 9 turn into 28 and 8. The header comment promises the expectations hold on whatever day the tests run, and that is not true at midnight. These checks should be reliable at any moment. The paid-user case should also confirm that the stored user really counts as VIP with 29 days left, not only what the tab shows.

The tests build end dates with inDays, which takes the current Calendar, adds a number of days and formats the result as yyyy-MM-dd. The app's own rules then compare that string against its own reading of the clock. In tierTextAndDaysLeft the test writes inDays(10) into the data preferences and then expects getVipDays to give 9. In the paid-user test it writes inDays(30) into the stored user, switches to the more tab and expects "剩余29天". Both expectations quietly assume that the moment the date is built and the moment the app counts from it fall on the same calendar day.

That assumption breaks when a run crosses midnight. Take a run that calls inDays(10) at 23:59:59 on day D and gets D+10, and then has getVipDays run just after midnight. The app now counts from D+1. Following the rule the tests state (one less than the difference), it gives 8, and assertEquals(9, ...) fails. The paid test fails the same way with 28 in place of 29. Nothing is wrong with the app in either case. The header comment's claim that the expectations hold on whatever day the tests run is true for every day except the boundary between two of them.

The clock cannot be frozen here. The app reads the real time inside UserUtil and the more tab, and neither test controls that. What the test can control is noticing that a run straddled midnight and running it again. I take today as inDays(0) before a block of checks and again after it. If the two agree, everything inside saw one single day, and the result can be trusted. If they differ, the run is repeated. Because the change of day is detected by comparing the two readings, it does not matter whether midnight falls between the two inDays calls or between the write and the app's read.

One detail matters. A run that crosses midnight usually ends in an AssertionError, not a clean finish, so that error would escape before the day is compared. The helper therefore catches AssertionError and compares the day first. It rethrows the error only when the day did not change, and otherwise retries. Any other exception still propagates at once, because it is not something the date can explain. A check that fails on a quiet day still fails with its own message, so no check is loosened. The block has to run again as a whole, which calls for a small functional interface whose run may throw Exception, since the paid-test block calls helpers declared that way. Two standard-library choices come to mind, Runnable and BooleanSupplier, but neither allows a checked exception.

Only the parts that depend on the exact count go inside the retried block. In tierTextAndDaysLeft, that means writing vip true with inDays(10) and then checking check_vip and the 9. The yesterday case and the false-flag case stay as they are. inDays(-1) stays in the past even if the day moves on, and a date ten days ahead stays in the future, so those results do not shift at midnight. The test method has to declare throws Exception, because the helper does. The context local is assigned once, so the lambda can capture it.

In the paid test, the first write of isvip, vip_type and vip_enddate has to stay before addIncome. The income screen only opens because the user is already VIP. After that, the retried block writes vip_enddate again with a fresh inDays(30), stores the user again, selects the more tab, idles the main looper and checks both texts. JsonObject.addProperty replaces an existing key, so the stored user carries the new date on a repeat. The user and main locals are assigned once, so the lambda can use them.

On a repeat, the more tab is selected a second time while it is already selected. The first run relies on selection refreshing the tab, and the app probably handles a repeat selection the same way, since it reacts to the navigation item being chosen. That still needs checking if a repeat ever shows a stale count. The tier text check moves into the block with the days, so both are read from the same showing of the tab.

The paid test also only looks at the tab's text. It never confirms that the stored user turns into the VIP state the rules work on. The income limit passing suggests that setLocUserInfo probably fills the data preferences that check_vip and getVipDays read. So inside the block I assert check_vip(main) and getVipDays(main) equal to 29 next to "剩余29天". The days rule is then pinned in the data as well as in the text, and this matches what tierTextAndDaysLeft does for 10 days.

As an example under the new lines, take the same 23:59:59 run. The first pass sees the day change from D to D+1 and swallows the failing 8. The second pass writes D+11, counts from D+1 and gets 9, and the readings before and after agree, so it returns. On any ordinary run, the first pass starts and ends on the same day and the block runs exactly once, so the checks behave just as they do now.

The header comment has to change, because it currently promises more than the code delivered. It will say that checks of the days left are repeated when a run crosses midnight. The comment in tierTextAndDaysLeft gains a sentence explaining why only the days part is retried. The existing comment about 30 days giving 29 stays where it was, beside the count it explains.

@@ -2,7 +2,9 @@
  * Robolectric tests of VIP state. An order placed from the VIP screen leaves the user unpaid. A
  * paid VIP is made by writing isvip, vip_type and vip_enddate into the stored user, and UserUtil's
  * tier text and days-left rules are checked directly on the data preferences. inDays builds dates
- * relative to today, so the expectations hold on whatever day the tests run.
+ * relative to today, so the expectations hold on whatever day the tests run; checks of the days
+ * left are repeated when a run crosses midnight, so the date written and the day the app counts
+ * from are the same day.
  */
 package com.brirorel.carbuddy.account;
 
@@ -59,6 +61,34 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A block of checks that onOneDay may run more than once. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks until one run begins and ends on the same day. A date from inDays and the
+     * app's own today differ by one when a run crosses midnight, so such a run is repeated, and a
+     * failure counts only when the day did not change during its run.
+     */
+    private static void onOneDay(Check check) throws Exception {
+        while (true) {
+            String today = inDays(0);
+            AssertionError failure = null;
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (today.equals(inDays(0))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
     }
 
     @Test
@@ -125,28 +155,39 @@
         // in a month.
         addIncome(main);
         Account.next(main, IncomeAddActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("专业版", text(main, R.id.tv_vip));
-        // An end date 30 days ahead shows 29 days left, one less than the difference, just as 10
-        // days ahead gives 9 below.
-        assertEquals("剩余29天", text(main, R.id.tv_days));
+        // The days left count from today, so the end date is written again and the tab shown
+        // again within one day; a run that crosses midnight is repeated.
+        onOneDay(() -> {
+            user.addProperty("vip_enddate", inDays(30));
+            UserUtil.setLocUserInfo(main, user.toString());
+            assertTrue(UserUtil.check_vip(main));
+            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("专业版", text(main, R.id.tv_vip));
+            // An end date 30 days ahead shows 29 days left, one less than the difference, just as 10
+            // days ahead gives 9 below.
+            assertEquals(29, UserUtil.getVipDays(main));
+            assertEquals("剩余29天", text(main, R.id.tv_days));
+        });
     }
 
     @Test
-    public void tierTextAndDaysLeft() {
+    public void tierTextAndDaysLeft() throws Exception {
         // In the c form, c20_1 keeps 20, the part between c and the underscore, and null gives an
         // empty string.
         assertEquals("专业版", UserUtil.getVipText("v12"));
         assertEquals("企业版 20", UserUtil.getVipText("c20_1"));
         assertEquals("", UserUtil.getVipText(null));
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putBoolean("vip", true).putString("vip_end_date", inDays(10)).commit();
         // check_vip needs both the vip flag and an end date that has not passed: 10 days ahead
-        // passes, yesterday fails, and a false flag fails even with a future date.
-        assertTrue(UserUtil.check_vip(context));
-        assertEquals(9, UserUtil.getVipDays(context));
+        // passes, yesterday fails, and a false flag fails even with a future date. Only the count
+        // of days left moves at midnight, so only that part is kept within one day.
+        onOneDay(() -> {
+            context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                    .putBoolean("vip", true).putString("vip_end_date", inDays(10)).commit();
+            assertTrue(UserUtil.check_vip(context));
+            assertEquals(9, UserUtil.getVipDays(context));
+        });
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("vip_end_date", inDays(-1)).commit();
         assertFalse(UserUtil.check_vip(context));
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
